The class has no way to build an incidence from the raw text fields a server record delivers. Each screen that loads incidences has to trim every field, parse the code as an integer and treat an "A" marker, in any case, as the automatic flag. That rule lives in screen code instead of with the record, so a second loader could easily read the flag or the code differently. The record should accept those raw text fields itself, clean and convert them the same way every time, and keep today's constructors, setters and parcel behaviour intact.

Today an Incidencia can be made in three ways. The five-argument constructor takes an int code, three strings and a boolean. The empty constructor is followed by the setters. CREATOR rebuilds an object from a Parcel through the protected constructor. All of these expect values that are already converted. The int setter stores whatever int it gets, and setPlAutomatico takes a boolean. None of them knows how the data arrives.

In this program the data arrives as text. The loader in FrmDocumentos reads five properties of a record, calls toString and trim on each, and parses the code with Integer.parseInt. It sets the flag by comparing the trimmed marker to "A" with equalsIgnoreCase. So the meaning of the marker and the trimming rule live in a screen, not in the bean whose job is to carry exactly this record. DocAdapter and FrmIncidenciasLiq branch on isPlAutomatico. If another loader read the marker case-sensitively, or forgot to trim, those branches would quietly behave differently for the same server data.

I want the bean to own the conversion. I will add a public static factory, desdeRegistro, that takes the five raw strings in the same order as the existing constructor: code, text, type, sign, automatic marker. It returns a filled Incidencia. Beside it go a String overload of setPiCodigo and a String overload of setPlAutomatico, so a caller working field by field gets the same rules. A public constant, MARCA_AUTOMATICO, holds "A", and a public static test, esMarcaAutomatica, lets screens check a marker without building an object. A private limpiar helper does the trimming.

I considered a second five-argument constructor that takes all strings. It would not clash with the int/boolean one at compile time. But two constructors with the same arity that differ only in argument types make call sites hard to read. A passing null literal would not become ambiguous, though. A named factory says at the call site that text is being converted. I also considered having the existing setters trim their arguments. That would change what current callers get whenever they pass untrimmed text on purpose, so the plain setters stay as they are. Only the new String overloads and the factory clean their input.

The conversion rules follow the present screen code as closely as possible. Every field is trimmed. The code goes through Integer.parseInt, so a non-numeric code still throws NumberFormatException as it does now, instead of silently becoming 0. That matters because the code is later sent on as oInci.getPiCodigo(), and a made-up 0 would look like a real incidence code. The flag is true only when the trimmed marker equals MARCA_AUTOMATICO ignoring case, which is exactly the present equalsIgnoreCase("A") after trim.

The one deliberate difference is null. The screen calls toString on each property, so a missing property there probably fails before any of this code runs. The new helpers cannot rely on that. limpiar turns null into an empty string. A missing text, type or sign therefore becomes "" rather than null. That suits callers that later call equals on getPcTipo, which would throw on null. A missing marker reads as not automatic. A missing code becomes "", and parseInt rejects that with NumberFormatException, so a record without a code still fails loudly. I state this in the factory's javadoc and its throws clause.

Two examples make the rules concrete. With cod " 12 ", tex " Ausente ", tipo "C", signo "+" and auto " a ", the factory gives piCodigo 12, pcTexto "Ausente", pcTipo "C", pcSigno "+" and plAutomatico true. Under the present lines the same result needs five setters, five trims, a parseInt and an equalsIgnoreCase written out by the caller. With cod "7x" the factory throws NumberFormatException with the message For input string: "7x". That is what Integer.parseInt already does in the screen today. With auto null, or "M", the flag is false.

The parcel side does not change. writeToParcel still writes the int, the three strings and one byte in the same order. The protected constructor still reads them in that order, and the comment about the byte being read as true for any non-zero value stays correct. An object built by desdeRegistro is an ordinary Incidencia, so it travels through the Parcel like any other. describeContents and CREATOR are untouched.

The file's header comment lists the ways an object can be made, and that list becomes incomplete. I extend the sentence to mention building from the raw text fields of a server record with desdeRegistro. The remark that the protected constructor must read fields in the order writeToParcel writes them stays as it is.

Compatibility for the existing call sites holds. setPiCodigo(Integer.parseInt(...)) still resolves to the int overload, and setPlAutomatico(boolean expression) still resolves to the boolean one. Every getter is unchanged, so DocAdapter and FrmIncidenciasLiq get exactly what they get now. No name other files use is renamed or removed. FrmDocumentos can move to desdeRegistro later, but it does not have to.

Ordering inside the file matters only for readability. The constant goes right after the fields, and the factory right after the empty constructor, since it builds on it. Each String overload sits under the setter it mirrors. The static helpers go at the end, after writeToParcel. limpiar is private because trimming rules are an internal detail. esMarcaAutomatica is public because a screen may need to interpret a marker it holds without building an object.

A test should pin down several things. Surrounding spaces are trimmed from all four text fields. The marker is accepted as "A", "a" and " a ". It is rejected as "", null and any other letter. A null text, type or sign comes back as "". A code of "", null or "7x" throws NumberFormatException. A round trip of a factory-built object through a Parcel gives back identical field values, which confirms that the new entry point and the unchanged parcel format agree.

@@ -1,8 +1,9 @@
 /*
  * Carries one record made of an int code, three strings and a boolean flag, and lets Android pass
  * it between components through a Parcel. An object is made with the five-argument constructor,
- * made empty and set field by field, or rebuilt by CREATOR through the protected constructor. That
- * constructor must read the fields in the order writeToParcel writes them.
+ * made empty and set field by field, built from the raw text fields of a server record with
+ * desdeRegistro, or rebuilt by CREATOR through the protected constructor. That constructor must
+ * read the fields in the order writeToParcel writes them.
  */
 package dranevio.beans;
 
@@ -16,6 +17,9 @@
     private String pcSigno;
     private boolean plAutomatico;
 
+    /** Marker the server sends in the automatic field when the incidence is automatic. */
+    public static final String MARCA_AUTOMATICO = "A";
+
     public Incidencia(int cod, String tex, String tipo, String signo, boolean auto){
         this.piCodigo = cod;
         this.pcTexto= tex;
@@ -24,6 +28,23 @@
         this.plAutomatico = auto;
     }
     public Incidencia() {
+    }
+
+    /**
+     * Builds an incidence from the text fields of a server record. Every field is trimmed, a
+     * missing text, type or sign becomes an empty string, the code must hold an integer and the
+     * flag is true only when the marker is MARCA_AUTOMATICO, ignoring case.
+     *
+     * @throws NumberFormatException if the code is missing or is not an integer
+     */
+    public static Incidencia desdeRegistro(String cod, String tex, String tipo, String signo, String auto) {
+        Incidencia oInci = new Incidencia();
+        oInci.setPiCodigo(cod);
+        oInci.setPcTexto(limpiar(tex));
+        oInci.setPcTipo(limpiar(tipo));
+        oInci.setPcSigno(limpiar(signo));
+        oInci.setPlAutomatico(auto);
+        return oInci;
     }
 
     protected Incidencia(Parcel in) {
@@ -54,6 +75,15 @@
 
     public void setPiCodigo(int piCodigo) {
         this.piCodigo = piCodigo;
+    }
+
+    /**
+     * Sets the code from its text form, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if the code is missing or is not an integer
+     */
+    public void setPiCodigo(String cod) {
+        this.piCodigo = Integer.parseInt(limpiar(cod));
     }
 
     public String getPcTexto() {
@@ -88,6 +118,11 @@
         this.plAutomatico = plAutomatico;
     }
 
+    /** Sets the flag from the marker sent by the server; see esMarcaAutomatica. */
+    public void setPlAutomatico(String marca) {
+        this.plAutomatico = esMarcaAutomatica(marca);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +136,16 @@
         parcel.writeString(pcSigno);
         parcel.writeByte((byte) (plAutomatico ? 1:0));
     }
+
+    /**
+     * True when the trimmed marker equals MARCA_AUTOMATICO, ignoring case. A missing marker is
+     * not automatic.
+     */
+    public static boolean esMarcaAutomatica(String marca) {
+        return MARCA_AUTOMATICO.equalsIgnoreCase(limpiar(marca));
+    }
+
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
